The functionality properties part can only say whether an element sits in the sub-functions table. Its own comment admits that the product and main function combos are not checked. Code that needs to know whether an element is already used anywhere in the part has to query each widget and compare the results itself. When a combo is empty, a careless comparison with a null element then reports a false match. The part should answer three questions directly, each treating a null element as never selected: is this element the selected product, is it the selected main function, and is it referenced anywhere in the part.

The part holds three kinds of widgets. There are three text fields. There are two flat combos, one for product and one for main function. There is one references table for sub-functions. Each accessor finds its widget by Properties key. For membership, the only query is isContainedInSubFunctionsTable, which delegates to isContainedIn(Properties.subFunctions, element). Its javadoc states plainly that the two combos are not checked. That statement is accurate, and it is also the gap I want to close.

The need comes from the job of the part. A functionality refers to other elements in three places: a single product, a single main function and a list of sub-functions. A filter or business rule that must not offer an element already in use has to consider all three. Today that caller must call getProduct(), getMainFunction() and isContainedInSubFunctionsTable() separately and combine the answers. The pieces are all there, but each caller has to reassemble them. The easy mistake is comparing with == or equals against getSelection() when a combo is empty.

Here is a concrete case. Suppose the product combo holds element Y, the main function combo holds nothing, and the sub-functions table contains X. With the present lines, isContainedInSubFunctionsTable(Y) returns false, even though Y is plainly referenced by the part. A caller that compares getMainFunction() == element with element null gets true, because the empty combo probably returns null from getSelection(). That reports a selection that does not exist.

I want three small queries. isSelectedAsProduct(element) returns true only when element is not null and is the object getProduct() returns. isSelectedAsMainFunction(element) does the same against getMainFunction(). isReferencedByPart(element) returns true when the element is the product, is the main function, or is in the sub-functions table. Under the new lines, in the example above, isReferencedByPart(Y) is true, isReferencedByPart(X) is true, isSelectedAsMainFunction(null) is false, and isSelectedAsProduct(Y) is true.

For comparison I use identity rather than equals. The combos hand back the exact EObject instances they were given as selection. EMF objects are normally compared by identity anyway, so == states the intent without depending on any equals override in the model classes. The null guard comes first and is deliberate. An empty combo must never make a null argument look selected, so null is simply "not selected" in both single-valued queries.

The code itself suggests one alternative: a private helper taking a Properties key and an element, which would call combo(key).getSelection() and compare. That would save a couple of lines. However, I do not want to tie a new signature to the exact declared type of the Properties constants or of the combo lookup parameter. Those live elsewhere and probably are Strings, but that still has to be checked. Building on the existing public getters getProduct() and getMainFunction() avoids the question. It also keeps any future change to those getters flowing into the queries. I also prefer not to change isContainedInSubFunctionsTable itself to check the combos. Its contract is table membership, the name says so, and callers rely on that narrower meaning.

In isReferencedByPart the checks run in the order product, main function, sub-functions. The two combo checks are cheap selection reads, and the table check is probably a search through the table's input. Short-circuiting in that order avoids the table lookup whenever a combo already matches. Apart from that, the order has no effect on the result. A null element passes both combo checks as false and then goes to isContainedIn. What that does with null I expect to be a plain false, but that is its own behaviour, which I leave untouched.

Other comments need attention. The header comment describes how the widgets are reached and what they hold. It should now also mention that the part answers whether an element is selected or referenced. The javadoc on isContainedInSubFunctionsTable stays true as written. I extend it to point to the combined query, so a reader who lands there sees where the broader check lives. The comment on initProduct says the setter, button mode and filters all act on the same combo. The new product query goes through getProduct, which reads that same combo by the same key, so the comment remains correct and I leave it.

Nothing existing changes behaviour. The constructor, the key and label arrays, the "tttfrf" layout string and every current accessor stay as they are. The form subclass extending this class inherits the new methods without any conflict. The provider constructing the class with a component keeps working unchanged. The new methods are public on the implementation only. I do not add them to the part interface, which lives elsewhere, so other implementations of that interface are not forced to change.

A test should pin down several things. With an empty product combo, isSelectedAsProduct(null) is false. After setProduct(Y), isSelectedAsProduct(Y) is true and isSelectedAsProduct(X) is false for a different X. The same two checks apply through setMainFunction. isReferencedByPart must return true for an element present only in the sub-functions table, for one that is only the product, and for one that is only the main function. It must return false for an element present nowhere. Finally, isContainedInSubFunctionsTable(Y) must still be false when Y is only the product, which confirms that the narrower contract survives.

@@ -3,7 +3,8 @@
  * combo for the product, a references table for sub-functions and a second flat combo for the main
  * function. The combos are given an input and then read or set by selection, while the table is
  * given an input and then refreshed. Each accessor reaches its widget by Properties key through
- * inherited lookups.
+ * inherited lookups. The part can also tell whether an element is the selected product, the
+ * selected main function, or referenced by any of the three reference widgets.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
 
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * True only when the element is the very object selected in the product combo. A null element
+	 * is never reported as selected, even when the combo is empty.
+	 */
+	public boolean isSelectedAsProduct(EObject element) {
+		return element != null && element == getProduct();
+	}
+
+	/**
 	 * Supplies the product choices; the setter, the button mode and both filter methods act on the
 	 * same combo, found by Properties.product.
 	 */
@@ -106,13 +115,31 @@
 
 	/**
 	 * True only when the element is in the sub-functions table; the two combos are not checked.
+	 * Use isReferencedByPart to check the product and main function combos as well.
 	 */
 	public boolean isContainedInSubFunctionsTable(EObject element) {
 		return isContainedIn(Properties.subFunctions, element);
 	}
 
+	/**
+	 * True when the element is used anywhere in this part: as the selected product, as the
+	 * selected main function, or as an entry of the sub-functions table. The combos are checked
+	 * first, so the table is only searched when neither combo holds the element.
+	 */
+	public boolean isReferencedByPart(EObject element) {
+		return isSelectedAsProduct(element) || isSelectedAsMainFunction(element) || isContainedInSubFunctionsTable(element);
+	}
+
 	public EObject getMainFunction() {
 		return combo(Properties.mainFunction).getSelection();
+	}
+
+	/**
+	 * True only when the element is the very object selected in the main function combo. A null
+	 * element is never reported as selected, even when the combo is empty.
+	 */
+	public boolean isSelectedAsMainFunction(EObject element) {
+		return element != null && element == getMainFunction();
 	}
 
 	/**
